The only way to wait on a SyncFence through this helper is an unbounded, blocking wait that also throws away whether the wait succeeded. A caller on a render or UI thread that cannot afford to stall has no bounded wait. It also has no way to check, without blocking, whether a fence has already signaled, and no way to read when it signaled. Waiting on a fence should support a timeout that tells the caller whether the fence signaled in time. It should also support a non-blocking check and access to the fence's signal time, so frame work is never held up by a slow producer.

Today the SyncFence section has exactly one method, awaitFence, which calls fence.awaitForever() and returns void. Its comment says plainly that it blocks the calling thread with no timeout until the fence signals. There are two consequences. Any caller that hands it a fence from a slow or stuck producer blocks for as long as the producer takes, possibly without end. And awaitForever() itself reports a boolean, but the helper discards it, so the caller learns nothing about the outcome of the wait.

Fences in this class come alongside ImageReader setup with GPU-sampled usage and PRIVATE buffers. That suggests the waits probably happen around frame production, where a bounded wait or a quick poll is what a caller actually wants. A frame loop would rather skip or reuse a buffer than freeze. So the gap is real: the file offers fence waiting, but only in the one form that is least safe on a time-sensitive thread.

I want three additions, all plain static wrappers in the same style as everything else here. The first is a second awaitFence that takes a timeout in milliseconds and returns a boolean. It calls fence.await(java.time.Duration.ofMillis(timeoutMillis)). The second is isFenceSignaled, which calls fence.await(java.time.Duration.ZERO) and so only checks the current state without blocking. The third is getFenceSignalTime, which returns fence.getSignalTime(). That gives a caller the moment the fence signaled, or one of the SyncFence sentinel values while it is pending or invalid. As I understand the platform contract, await(Duration) treats an invalid fence the same as one that has already signaled. The new comments say that, so a true result is not misread as proof that real GPU work finished.

I take the timeout as a long of milliseconds rather than a Duration parameter. The file's other helpers take primitive arguments such as width and height, and milliseconds are what frame budgets are usually expressed in. I also choose an overload of the existing name over a differently named method, because it reads as "the same wait, bounded". The existing one-argument awaitFence keeps its void return and its awaitForever() call untouched, so every current caller compiles and behaves exactly as before. Only its comment grows a sentence pointing at the bounded form.

The edge case that needs a decision is a negative timeout. The platform probably interprets a negative Duration as an unbounded wait. That would silently turn the bounded helper back into the unbounded one, which defeats its purpose. So the timed overload throws IllegalArgumentException with the offending value in the message when timeoutMillis is below zero. A timeout of exactly zero is allowed and behaves like isFenceSignaled, which is consistent rather than surprising. I keep isFenceSignaled as its own method anyway, because "is it done yet" reads far better at a call site than a wait with a zero timeout.

The file header describes the class as covering "fence waiting". I widen that phrase to mention polling, so the overview stays accurate. The header's claim that no method calls another stays true, because each new method calls the SyncFence directly rather than going through the others. Nothing else in the file needs to change. The ImageReader, PackageManager, SurfaceControl and Bundle helpers are unrelated to this.

Concretely, take a fence whose producer signals after about 50 ms. Under the present code, awaitFence(fence) returns after about 50 ms and tells the caller nothing. Under the new code, awaitFence(fence, 16) returns false after about 16 ms, and isFenceSignaled(fence) returns false immediately. Later, once the fence has signaled, isFenceSignaled(fence) returns true, and getFenceSignalTime(fence) returns a timestamp rather than SIGNAL_TIME_PENDING. Calling awaitFence(fence, -1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" instead of blocking.

A test should pin down four things. First, the timed wait returns true for a fence that is already signaled. Second, it returns false within roughly the timeout for a fence that never signals. Third, a negative timeout throws before any wait starts. Fourth, isFenceSignaled never blocks. It is also worth asserting that an invalid fence makes both the timed wait and isFenceSignaled report true, and makes getFenceSignalTime report SIGNAL_TIME_INVALID. That keeps the documented meaning of those results honest.

@@ -1,6 +1,6 @@
 /*
  * Thin static wrappers around Android framework calls: back navigation, typed PackageManager flag
- * objects, handwriting, ImageReader setup, fence waiting, SurfaceControl visibility and typed
+ * objects, handwriting, ImageReader setup, fence waiting and polling, SurfaceControl visibility and typed
  * Bundle reads. The class holds no state, and no method calls another. The only ordering the code
  * implies is that the ImageReader setters act on a builder returned by newImageReaderBuilder.
  */
@@ -99,8 +99,32 @@
     // ==================== SyncFence ====================
 
     public static void awaitFence(android.hardware.SyncFence fence) {
-        // Blocks the calling thread, with no timeout, until the fence signals.
+        // Blocks the calling thread, with no timeout, until the fence signals. Use the overload
+        // taking a timeout when the caller must not block indefinitely.
         fence.awaitForever();
+    }
+
+    public static boolean awaitFence(android.hardware.SyncFence fence, long timeoutMillis) {
+        // Blocks the calling thread for at most timeoutMillis milliseconds. Returns true when the
+        // fence signaled in time or is invalid (an invalid fence counts as already signaled), and
+        // false when the wait timed out. A negative timeout is rejected rather than treated as an
+        // unbounded wait; zero only checks the current state.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return fence.await(java.time.Duration.ofMillis(timeoutMillis));
+    }
+
+    public static boolean isFenceSignaled(android.hardware.SyncFence fence) {
+        // Never blocks: a zero timeout only reports whether the fence has already signaled. An
+        // invalid fence also reports true.
+        return fence.await(java.time.Duration.ZERO);
+    }
+
+    public static long getFenceSignalTime(android.hardware.SyncFence fence) {
+        // Returns SyncFence.SIGNAL_TIME_PENDING while the fence has not signaled yet,
+        // SyncFence.SIGNAL_TIME_INVALID for an invalid fence, and otherwise the time it signaled.
+        return fence.getSignalTime();
     }
 
     // ==================== SurfaceControl ====================
